Order receipts always draw their two separator lines with a fixed run of '=' characters sized for a 58 mm roll. On a wider printer, such as an 80 mm roll, the separators stop about two thirds of the way across. On a narrower line they wrap onto a second line. Callers need a way to ask for a receipt whose separators match the printer's characters per line. The existing single-argument call must keep producing exactly the receipt it produces today, so current screens and tests are unaffected.

Today formatOrder builds the whole receipt as one string literal chain. Nearly every line carries an [L], [C] or [R] tag, and the printing side handles alignment from those tags. The only content whose width is fixed in the text itself is the pair of "[C]================================" separators: 32 '=' characters, written out literally and repeated once before the order details and once at the end. That count suits a 58 mm roll. Nothing in the method lets a caller say the roll is wider or narrower, so the separators are tied to one paper size.

That is the gap I want to close. Centering does not help here. A 32-character rule centered on a 48-character line still looks like a short bar floating in the middle, not a divider. On a printer with fewer than 32 columns the rule spills onto the next line and leaves a stray fragment of '=' signs. The title, labels and values all adapt through their alignment tags. The separators are the one element that should follow the line width and currently cannot.

I keep formatOrder(Order) exactly as callers use it now and add an overload, formatOrder(Order, int charsPerLine). The old method becomes a one-line delegation that passes CHARS_PER_LINE_58MM, a new public constant set to 32. That default reproduces the current separators character for character. The existing test that formats an order through the one-argument call therefore gets the same string it gets today. BluetoothPrinterActivity only runs clean on text it already holds, so it is untouched as well.

I also add CHARS_PER_LINE_80MM with the value 48. The common wide-roll case then has a named value instead of a magic number at each call site. Both constants are plain ints, so a caller with an unusual printer can pass any width directly. I am not adding a stored setting or reading a preference here. Where the width comes from is the caller's business, and this class only formats text.

Inside the overload I build the separator line once, as "[C]" followed by charsPerLine '=' characters and a newline. Both places in the chain use that one variable, so the two rules cannot drift apart. A small private helper, repeat(char, int), fills the run with a StringBuilder loop. I avoid String.repeat because it is not available on every Android API level the app probably supports. A loop costs nothing at these sizes.

I considered a different approach: leave the literal in place and have clean or the activity stretch it afterwards. That spreads knowledge of the receipt layout across classes and would only fix the on-screen preview, not the printed text. Another option is to reflow every line to the width by padding labels and values myself. That would duplicate what the [L] and [R] tags already ask the printer to do, and it would change every line of output for no gain. Sizing only the separators keeps the change to what is actually broken.

For invalid input, a charsPerLine of zero or below would produce a bare "[C]\n" where a rule should be. That silently prints a blank line and hides a caller bug. I reject it with an IllegalArgumentException that includes the offending value. This is a check on the new parameter, not a general null guard. The order and delivery address keep the existing contract stated in the Javadoc and the inline comment: non-null, with getters that return non-null strings.

Two examples make the behaviour concrete. For any order, formatOrder(order) today yields a receipt whose separator lines are "[C]" plus 32 '=' and a newline. After the change it yields the identical string, because the delegation passes 32. formatOrder(order, 48) yields the same receipt except that both separator lines are "[C]" plus 48 '='. After clean, each becomes 48 '=' followed by "<br/>". formatOrder(order, 0) throws instead of returning a receipt with empty rules.

Some comments need updating. The inline comment that lists the fixed order of lines mentions "a separator" and should now say its width follows charsPerLine. The Javadoc on the one-argument method should state that it targets a 58 mm roll and point to the overload. The new overload's Javadoc should restate the requirements, including the lower bound on charsPerLine. The class header comment describes markup and clean and remains accurate.

clean needs no change. It strips the alignment tags line by line and does not care how long a line is. Its behaviour for the existing "[C]Pedido #1\n[L]\n[L]B [R] C\n" test case is exactly what it is now.

Tests should pin down several things. First, formatOrder(order) equals formatOrder(order, PrinterTextFormatter.CHARS_PER_LINE_58MM) for the same order. Second, with a width of 48 the output contains a line of exactly 48 '=' after "[C]", and it contains that line twice. Third, no 32-character rule remains at width 48. Fourth, widths of 0 and -1 throw IllegalArgumentException. A narrow width such as 1 gives "[C]=" lines, which confirms the loop handles the smallest accepted value.

@@ -14,10 +14,37 @@
 public class PrinterTextFormatter {
 
     /**
+     * Characters per line of a 58 mm roll; the width used by {@link #formatOrder(Order)}.
+     */
+    public static final int CHARS_PER_LINE_58MM = 32;
+
+    /**
+     * Characters per line of a typical 80 mm roll.
+     */
+    public static final int CHARS_PER_LINE_80MM = 48;
+
+    /**
      * Requires a non-null order and delivery address, since getters are called on both without
-     * checks.
+     * checks. The separator lines are sized for a 58 mm roll; use
+     * {@link #formatOrder(Order, int)} for other paper widths.
      */
     public static String formatOrder(Order order){
+        return formatOrder(order, CHARS_PER_LINE_58MM);
+    }
+
+    /**
+     * Same receipt as {@link #formatOrder(Order)}, but with both separator lines as wide as the
+     * printer's line, so they span the whole roll without wrapping onto a second line.
+     *
+     * Requires a non-null order and delivery address, since getters are called on both without
+     * checks, and a charsPerLine of at least 1.
+     */
+    public static String formatOrder(Order order, int charsPerLine){
+        if(charsPerLine < 1){
+            throw new IllegalArgumentException("charsPerLine must be at least 1: " + charsPerLine);
+        }
+        String separator = "[C]" + repeat('=', charsPerLine) + "\n";
+
         String _order = App.getContext().getString(R.string.order);
         String _client = App.getContext().getString(R.string.client);
         String _phone = App.getContext().getString(R.string.order_phone);
@@ -44,8 +71,9 @@
         String aPhone2 = order.getDeliveryAddress().getPhone2().equals("")? "" : ("[L]"+_phone2+" "+order.getDeliveryAddress().getPhone2()+"\n");
         String nif = order.getDeliveryAddress().getNif().equals("")? "" : ("[L]"+_nif+" "+order.getDeliveryAddress().getNif()+"\n");
 
-        // Lines run in a fixed order: title, fixed header, rega, client block, a separator, then
-        // the order details, where "[L] label [R] value" puts the label at the left and the value
+        // Lines run in a fixed order: title, fixed header, rega, client block, a separator of
+        // charsPerLine '=' characters, then the order details (closed by the same separator),
+        // where "[L] label [R] value" puts the label at the left and the value
         // at the right. The three weights are each followed by " kg".
         String out =  "[L]\n" +
                 "[C]<u><font size='big'>"+_order+" #"+order.getOrderNum()+"</font></u>\n" +
@@ -65,7 +93,7 @@
                 aPhone +
                 aPhone2 +
                 "[C]\n" +
-                "[C]================================\n" +
+                separator +
                 "[L]\n" +
                 "[L]<b>"+order.getDescription()+"</b>\n" +
                 "[L]  + "+_usercode+" [R]"+order.getUsercode()+"\n" +
@@ -77,9 +105,21 @@
                 "[L]\n" +
                 "[L]  + "+_container+" [R]"+order.getContainer()+"\n" +
                 "[L]\n" +
-                "[C]================================\n" +
+                separator +
                 "[L]\n";
         return out;
+    }
+
+
+    /**
+     * Returns c written count times in a row, e.g. repeat('=', 3) gives "===".
+     */
+    private static String repeat(char c, int count){
+        StringBuilder sb = new StringBuilder(count);
+        for(int i = 0; i < count; i++){
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
